The My orders tests only ever cancel order 1001, and they find it on the server by a fixed position in the list. A freshly placed and paid order is only checked for its total. Nothing checks that such an order can be cancelled from the rent tab, or that cancelling it leaves the other orders alone. Nothing checks that an order placed as a gift shows its recipient on the rent tab. The place-and-pay steps also live inline in one test, so they cannot be reused. Please cover these two paths and make the ordering steps shareable.

The screen under test has two tabs. Rent orders sit on pager page 0 and sale orders on page 1. `openOrders()` logs in as user 1, walks from the main screen through the profile to the orders screen, and waits until both fragments have adapters. The first test reads the seeded orders and cancels 1001 through the question dialog. It then checks the server by reading `getJSONObject(2)` of the `getOrders` reply. The second test places and pays an order before it opens the screen. It does this by adding each code with `CartTest.add`, calling `payments` with a hand-built JSON body, and passing the returned `paymentURL` to `ApiServer.markPaid`. That fresh order is only looked at for its total and its details.

Two real paths have no test. The cancel flow is only tried on 1001, a seeded order with a fixed server position. Nothing shows that an order the user has just paid for can be cancelled too. Nothing shows that the dialog names the right id for such an order, or that the cancel touches only that order. The gift path is tried only on the sale tab's 1002. On the rent tab, the test merely asserts that 1001 hides its gift button. So the rent row's gift button is never seen visible, and the recipient's name and phone sent at checkout are never read back on the rent tab.

The cause is partly structural. The checkout body in the second test hard-codes `"isGift", "0"` and empty gift fields, inline and next to the cart loop. Any new test that wants a paid order would have to copy those six lines and change the gift fields. I want one instance helper that runs the whole ordering step and returns the checkout reply, so that callers can still assert on `amount`. It takes the token, the day, the discount code, an explicit gift flag, the recipient's name and mobile, and the product codes as varargs. It also asserts that `markPaid` succeeds, because every caller wants a paid order and a failed payment should stop the test at that point.

I pass the gift flag as a boolean and do not derive it from whether the name is empty. The body then says outright what `isGift` will be. The JSON keys and their order stay exactly as the second test sends them today, so the server sees the same request: `date`, `discountCode`, `isGift`, `giftName`, `giftMobile`. For the existing call, the flag is false and both gift strings stay empty, as they are now. The helper is an instance method rather than static, because it goes through `call`, which the file only uses from instance methods.

In the second test, the loop and the checkout call collapse into one `placePaidOrder(token, day, "OFF2", false, "", "", "R2-14", "R3-07", "R1-05")` call. The `20.100` assertion on `amount` stays, with its arithmetic comment. The only difference is that `markPaid` is now asserted inside the helper, just before the amount check rather than just after it. Both checks still run on the same reply, so nothing is loosened.

For server checks I do not want to copy the index-2 lookup. The position of a new order in the server's list is not something the tests should rely on. A second helper walks the `orders` array from `getOrders` and returns the `status` of the entry whose `sid` equals the given id, or null if there is none. It needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so I add that import. I leave the first test's `getJSONObject(2)` assertions as they are. They pin the server's ordering for the seeded data, and replacing them would weaken that check.

The first new test logs in and places the same three rent codes with OFF2 six days ahead. It then opens the screen through `openOrders()` and uses the token that call returns for server calls, since it has just logged in again. The new order's id is not known in advance, so I read it from the first entry of `rent.orders`. Then `ids(rent.orders)` must equal that id followed by " 1003 1001". A payment test elsewhere in the program asserts the same shape through `OrdersTest.ids`, so this matches what the app already shows. The sale tab must still hold only "1002". Row 0 must show "20.100 ريال عماني", a visible cancel button and a hidden gift button.

It then taps cancel. The dialog must read "هل ترغب بألغاء الطلب رقم " + id + " ؟", the same template the first test sees for 1001. Answering yes must show "تم إلغاء الطلب". When row 0 is fetched again, it must show "ملغي" and no cancel button. To prove only that order changed, row 2, which is 1001 after the new order moves everything down, must still read "في الإجراء". The id order in `rent.orders` must be unchanged. On the server, the helper must report "ملغي" for the new id, and 1001 must not be cancelled. I state the last point as not "ملغي" rather than guessing the server's exact in-progress text. The first test only shows the server's cancelled text, not what it stores for an order in progress.

Take the new order with some id N as an example. Today no test ever produces the dialog text with N in it, and no test checks the server status of N. Under the new test, the dialog must read the template with N, `serverStatus(token, N)` must return "ملغي", and `serverStatus(token, "1001")` must return something other than "ملغي". If the cancel request went out with the wrong id, for instance that of the row below, the first server check would fail.

The second new test places the same three codes, but as a gift. The flag is true, the name is "سالم" and the mobile is "91234567". It still asserts the `20.100` amount, which shows that the gift fields do not disturb pricing on the same cart. After `openOrders()`, row 0 on the rent tab must show its gift button. Tapping it must open a dialog whose `nameTV` and `phoneTV` hold exactly those two values. Confirming must close it, as on the sale tab. Row 2, which is 1001, must still hide its gift button, so the visibility follows the order and does not turn on for every row.

As another example, a non-gift order placed with the helper sends `isGift` "0", and its row's gift button stays `GONE`. The first new test asserts that for row 0. The same codes placed with the flag true send "1", and the button becomes `VISIBLE` with the recipient's details. Today neither state is checked on a freshly placed rent order.

Some edge cases remain. Both new tests run against fresh server state, as the existing tests apparently do, because each relies on the seeded orders 1003 and 1001 following the new order. If the test runner shared state between tests, the first test's cancel of 1001 would already break the first new test's 1001-related expectations. Reading the new id from `rent.orders` instead of the checkout reply avoids assuming a reply key that the file never reads. `ids` casts each element to `Order`, so I cast the first element explicitly in the same way.

Finally, the comment at the top of the file describes what each test does, so it has to mention the two new tests and the shared ordering step. Nothing that other files use changes. `ids`, `imagesIn`, `openOrders` and the three fields keep their names and behaviour, and `PaymentTest` still gets the same joined string from `ids`.

@@ -4,6 +4,9 @@
  * and both fragments in fields that the tests read. The first test cancels an order and checks the
  * change on the server. The second places and pays an order through direct server calls before
  * opening the screen, then checks the totals, dates and image viewer on the details screen.
+ * placePaidOrder() holds those server calls so that two more tests can reuse them: one cancels a
+ * freshly paid order from the rent tab and checks that only that order changes on the server, and
+ * the other places the order as a gift and checks its recipient on the rent tab.
  */
 package om.digitalorbits.qeyafah;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Adds every code to the cart for day, checks out with the discount code and gift fields,
+     * asserts that the payment is marked paid on the server and returns the checkout reply.
+     */
+    JSONObject placePaidOrder(String token, String day, String discountCode, boolean gift, String giftName,
+            String giftMobile, String... codes) throws Exception {
+        for (String code : codes) {
+            CartTest.add(token, code, day);
+        }
+        JSONObject checkout = call("payments", token, new JSONObject().put("date", day).put("discountCode", discountCode)
+                .put("isGift", gift ? "1" : "0").put("giftName", giftName).put("giftMobile", giftMobile).toString());
+        assertTrue(ApiServer.markPaid(checkout.getString("paymentURL")));
+        return checkout;
+    }
+
+    /**
      * Depth-first walk that adds every ImageView inside view to found in view order and returns
      * that same list.
      */
@@ -82,6 +101,17 @@
             ids.append(((Order) order).orderId).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** The status the server holds for order id among user 1's orders, or null if it lists no such order. */
+    String serverStatus(String token, String id) throws Exception {
+        JSONArray list = call("getOrders", token, "{\"client\":\"1\"}").getJSONArray("orders");
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("sid"))) {
+                return list.getJSONObject(i).getString("status");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,14 +176,9 @@
         String token = loginAs(USER1);
         // Six days ahead gives the new order its own date group.
         String day = LocalDate.now().plusDays(6).toString();
-        for (String code : new String[] {"R2-14", "R3-07", "R1-05"}) {
-            CartTest.add(token, code, day);
-        }
-        JSONObject checkout = call("payments", token, new JSONObject().put("date", day).put("discountCode", "OFF2")
-                .put("isGift", "0").put("giftName", "").put("giftMobile", "").toString());
+        JSONObject checkout = placePaidOrder(token, day, "OFF2", false, "", "", "R2-14", "R3-07", "R1-05");
         // 5.600 + 13.000 + 3.500 = 22.100, less OFF2's 2.000, gives 20.100.
         assertEquals("20.100", checkout.getString("amount"));
-        assertTrue(ApiServer.markPaid(checkout.getString("paymentURL")));
         // openOrders() logs in again; its token is not needed here.
         openOrders();
         // The newly paid order is first on the rent tab.
@@ -192,4 +217,54 @@
         assertEquals("20.100 ريال عماني", rentDetails.totalPriceTV.getText().toString());
         assertEquals("5.600 ريال عماني", text(row(rentDetails.recyclerView, 0), R.id.priceTV));
     }
+
+    @Test
+    public void aNewlyPaidOrderLeadsTheRentTabAndCanBeCancelled() throws Exception {
+        String buyer = loginAs(USER1);
+        String day = LocalDate.now().plusDays(6).toString();
+        placePaidOrder(buyer, day, "OFF2", false, "", "", "R2-14", "R3-07", "R1-05");
+        // openOrders() logs in again, so its token is the one used for the server checks below.
+        String token = openOrders();
+        String order = ((Order) rent.orders.get(0)).orderId;
+        assertEquals(order + " 1003 1001", ids(rent.orders));
+        assertEquals("1002", ids(sale.orders));
+        View fresh = row(rent.ordersRecyclerView, 0);
+        assertEquals("20.100 ريال عماني", text(fresh, R.id.totalPriceTV));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.cancelOrderBtn).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.isGiftBtn).getVisibility());
+
+        fresh.findViewById(R.id.cancelOrderBtn).performClick();
+        Dialog question = shownDialog();
+        assertEquals("هل ترغب بألغاء الطلب رقم " + order + " ؟", text(question.getWindow().getDecorView(), R.id.messageTV));
+        question.findViewById(R.id.yesBtn).performClick();
+        assertEquals("تم إلغاء الطلب", messageShown());
+        View row = row(rent.ordersRecyclerView, 0);
+        assertEquals("ملغي", text(row, R.id.orderStatusTV));
+        assertEquals(View.GONE, row.findViewById(R.id.cancelOrderBtn).getVisibility());
+        // Only the chosen order changes: 1001, now third, is still in progress and the order holds.
+        assertEquals("في الإجراء", text(row(rent.ordersRecyclerView, 2), R.id.orderStatusTV));
+        assertEquals(order + " 1003 1001", ids(rent.orders));
+        assertEquals("ملغي", serverStatus(token, order));
+        assertFalse("ملغي".equals(serverStatus(token, "1001")));
+    }
+
+    @Test
+    public void aGiftRentOrderShowsItsRecipient() throws Exception {
+        String buyer = loginAs(USER1);
+        String day = LocalDate.now().plusDays(6).toString();
+        JSONObject checkout = placePaidOrder(buyer, day, "OFF2", true, "سالم", "91234567", "R2-14", "R3-07", "R1-05");
+        // The gift fields leave the price as it is for the same cart and discount.
+        assertEquals("20.100", checkout.getString("amount"));
+        openOrders();
+        View gift = row(rent.ordersRecyclerView, 0);
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.isGiftBtn).getVisibility());
+        gift.findViewById(R.id.isGiftBtn).performClick();
+        Dialog giftDialog = shownDialog();
+        assertEquals("سالم", text(giftDialog.getWindow().getDecorView(), R.id.nameTV));
+        assertEquals("91234567", text(giftDialog.getWindow().getDecorView(), R.id.phoneTV));
+        giftDialog.findViewById(R.id.confirmOrder).performClick();
+        assertFalse(giftDialog.isShowing());
+        // Order 1001, now third, is no gift and keeps its gift button hidden.
+        assertEquals(View.GONE, row(rent.ordersRecyclerView, 2).findViewById(R.id.isGiftBtn).getVisibility());
+    }
 }
